In scenes mode the door lock screen can only add the open action, never take it back. A user who taps open by mistake has to leave and start over. It also ignores any scene settings it was opened with. Pressing back without tapping open returns an empty map, which can silently drop an open action the scene already had. The screen should start from whatever scene setting it receives. Tapping open again should remove the action, with a toast and the button state showing which is the case. The back button should return the resulting map as before.

In scenes mode the open-lock button runs `mSettingBeans.put("开锁", "开")` and toasts "已添加开锁动作", whatever the map already holds. The back handler takes `getIntent()`, puts `mSettingBeans` under "scenesSetting", sets `RESULT_OK` and finishes. Nothing in the scenes branch of `init` reads anything besides "deviceBean" and "scenesMode". The map therefore always starts empty, and the only way it changes is by gaining the open entry.

That leaves two gaps. The first: once the action is added there is no way to remove it on this screen. The second is subtler. The returned intent is the caller's own intent, so if the caller opened the screen with an existing "scenesSetting", pressing back without tapping overwrites it with an empty map. For example, opened with scenesSetting {开锁=开} and left at once, today the caller gets back {}. The scene loses its open action even though the user never touched anything. With the new lines it gets back {开锁=开}.

What I want is simple. In scenes mode the map is seeded from an incoming "scenesSetting" if there is one. Tapping open toggles the entry: a first tap from empty adds {开锁=开} and toasts "已添加开锁动作". A second tap removes it and toasts "已移除开锁动作", so the map returned is {}. The key and value stay exactly "开锁" and "开", since whatever consumes scenesSetting probably matches on them. I pull the key into a private constant so the put, remove and containsKey calls cannot drift apart. The value stays a literal at the single place it is written.

For visible state I use `mCtbOpenLock.setSelected(...)` after seeding and after each toggle. `CustomBtn` is bound with `@BindView`, so it is a View and `setSelected` exists. Whether the selected state changes its look depends on its drawable, which probably still has to be checked. Even if it does not, the toast tells the user what happened. I prefer this to changing the button text, because I don't want to rely on a text API of the custom button that this class never uses.

Reading the incoming extra needs care because it arrives as a plain `Serializable`. I check `instanceof Map`, iterate over `Map<?, ?>` entries and copy only those whose key is a `String`. A missing extra, or a non-map one, leaves the map empty exactly as today. Entries for other actions the caller may have stored are carried through untouched and come back out on back. That matches the intent of returning the caller's own intent. `Serializable` is already imported, so no new import is needed.

Outside scenes mode nothing changes. The restore code sits inside the `isScenesMode` branch of `init`, and the toggle sits inside the scenes branch of the click handler. The password popup path, rename, status query and the three settings items are untouched. The back handler's code also stays as it is. Only its comment no longer holds: it claims the map is empty if open was never tapped, which is false once restored entries exist. I reword it. The field comment on `mSettingBeans` says repeated taps still leave one entry, and the file header says the open button "only records an action". Both become wrong and get rewritten to describe seeding and toggling.

A caller will notice three things. The returned map can now include entries that were passed in. A second tap removes the open action instead of re-adding it. A new toast text appears on removal. Callers that pass no "scenesSetting" see the same result as before for a single tap. The dagger injector and presenter factory only deal with the activity type and are unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature.

A test should pin down the following. Opening with {开锁=开} and pressing back returns {开锁=开}. Opening with nothing, tapping once and pressing back returns {开锁=开}. Tapping twice returns an empty map. An incoming map with an extra string key keeps that key. A non-map extra is ignored without a crash. The button's selected state should follow `containsKey` after each of these.

@@ -2,8 +2,9 @@
  * Controls one door lock whose Device1Bean arrives in the deviceBean extra. In normal mode init
  * asks the presenter for the lock status and offers rename; the open button shows a password popup
  * whose submit calls openDoorLock, and the settings items open their screens with the bean. In
- * scenes mode the settings are hidden, the open button only records an action in mSettingBeans,
- * and the back button returns that map as scenesSetting. The password and rename popups are built
+ * scenes mode the settings are hidden, mSettingBeans starts from any scenesSetting passed in, the
+ * open button toggles the open action in it, and the back button returns that map as
+ * scenesSetting. The password and rename popups are built
  * on first use and reused, and successUpdateName is the presenter's callback after a rename.
  */
 package com.tallevel.smartdevice.ui.activity;
@@ -65,8 +66,13 @@
      */
     private boolean isScenesMode;
     /**
-     * Keyed by action name, so tapping open several times still leaves one entry; a HashMap is
-     * Serializable, which the cast in the back handler needs.
+     * Key under which the open action is recorded in scenes mode.
+     */
+    private static final String ACTION_OPEN_LOCK = "开锁";
+    /**
+     * Keyed by action name. In scenes mode it starts from any scenesSetting the caller passed in,
+     * and tapping open toggles the open action on and off; a HashMap is Serializable, which the
+     * cast in the back handler needs.
      */
     private final Map<String, Object> mSettingBeans = new HashMap<>();
     /**
@@ -97,8 +103,8 @@
                 // Outside scenes mode no result is set, so the caller receives no data.
                 if (isScenesMode) {
                     Intent intent = getIntent();
-                    // Returns the caller's own intent with the map added, which is empty if open
-                    // was never tapped.
+                    // Returns the caller's own intent with the map replacing any scenesSetting it
+                    // carried; entries restored in init are kept unless the user removed them.
                     intent.putExtra("scenesSetting", (Serializable) mSettingBeans);
                     setResult(Activity.RESULT_OK, intent);
                 }
@@ -111,6 +117,17 @@
             }
         });
         if (isScenesMode) {
+            // Start from the actions already chosen for this scene so leaving without changes
+            // keeps them instead of returning an empty map.
+            Serializable saved = bundle.getSerializable("scenesSetting");
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        mSettingBeans.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            mCtbOpenLock.setSelected(mSettingBeans.containsKey(ACTION_OPEN_LOCK));
             mMiPushSetting.setVisibility(View.GONE);
             mMiSmsNotice.setVisibility(View.GONE);
             mMiNoDisturb.setVisibility(View.GONE);
@@ -128,8 +145,15 @@
         switch (view.getId()) {
             case R.id.ctb_open_lock:
                 if (isScenesMode) {
-                    mSettingBeans.put("开锁", "开");
-                    ToastMessage.toastNormal("已添加开锁动作");
+                    // A second tap takes the action back out of the scene.
+                    if (mSettingBeans.containsKey(ACTION_OPEN_LOCK)) {
+                        mSettingBeans.remove(ACTION_OPEN_LOCK);
+                        ToastMessage.toastNormal("已移除开锁动作");
+                    } else {
+                        mSettingBeans.put(ACTION_OPEN_LOCK, "开");
+                        ToastMessage.toastNormal("已添加开锁动作");
+                    }
+                    mCtbOpenLock.setSelected(mSettingBeans.containsKey(ACTION_OPEN_LOCK));
                 } else {
                     showPasswordPop();
                 }
